The payment tests only ever add a card with the save box ticked, so nothing covers a customer who wants to pay with a card without keeping it on the account. Cover that choice: the card must still pay for the current booking, and the next booking must not offer it. Keeping a card against the customer's wish would otherwise go unnoticed.

The `newCard` helper fills in `AddCardActivity` and hands the result back to the booking. Before confirming, it always sets `saveCard` to `isChecked = true`. Every test that adds a card through this helper therefore takes the saving path, and none of them can ask for the other one. If the form ignored the box and stored every card, these tests would still pass.

The smallest way to open the second path is a `save` parameter on `newCard` that the checkbox line uses. I give it the default `true` so that calls which do not mention it keep ticking the box. It goes before `check`, because `check` has to stay the last parameter for a trailing lambda to bind to it. A test could instead untick the box inside the `check` hook, which runs after the box is set and before confirm. That would work, but it hides an input of the form in a hook meant for looking at the filled form. Repeating the typing in a separate test would duplicate the whole helper.

Take the number "5555555555554444" on a new account. Today `newCard(screen, R.id.addCard, "5555555555554444")` confirms with the box ticked, and the same call still does so afterwards. With `save = false` the box is unticked, and everything else typed into the form is identical. The result should still carry "ANA TESTE:5555555555554444:12:2032:123" in `payData`, the booking should show "XXXX XXXX XXXX 4444", and paying should open `ShareCouponActivity`. The test asserts these first, because an unsaved card that could not pay would be just as wrong as one that was kept.

The second half opens another booking for the same account. There, `addCard` must be visible and `cardPartial` must not be. The form opened from that booking must also show `editNumberCard`, the field for typing a new number. An absence is awkward to check, because a saved card may arrive slightly after the booking is ready, and an assertion made too early would pass for the wrong reason. I therefore open the form first and check the booking last, which gives a late card more time to appear. This narrows the gap but does not close it completely, since there is no event that signals "no card".

The account has to be a new one, because a customer who already has a saved card would see that card on the next booking and the check would mean nothing. I use slot 1 on days 24 and 25 to stay clear of the slot 0 departures. It still has to be checked that no other test books the same seats on those departures. The app itself needs no change if it already respects the box; if it does not, this test is meant to fail.

@@ -80,8 +80,11 @@
         return screen
     }
 
-    /** Opens AddCardActivity from [button] of the booking, fills in a new card and hands the result back. */
-    private fun newCard(screen: BookingActivity, button: Int, number: String, check: (AddCardActivity) -> Unit = {}): Intent {
+    /**
+     * Opens AddCardActivity from [button] of the booking, fills in a new card and hands the result
+     * back. [save] is the state of the form's save box when the card is confirmed.
+     */
+    private fun newCard(screen: BookingActivity, button: Int, number: String, save: Boolean = true, check: (AddCardActivity) -> Unit = {}): Intent {
         screen.click(button)
         // The started intent is kept so the result can be delivered against that same request.
         val asked = started(screen)
@@ -90,7 +93,7 @@
         // button. Tapping changeCard inside it switches to an empty form before typing.
         if (button == R.id.changeCard) waitUntil { add.text(R.id.confirm) == "Voltar" }.also { add.click(R.id.changeCard) }
         (card.toMap() + (R.id.editNumberCard to number)).forEach { (id, text) -> type(add, id, text) }
-        add.findViewById<CheckBox>(R.id.saveCard).isChecked = true
+        add.findViewById<CheckBox>(R.id.saveCard).isChecked = save
         // The check hook sees the filled form before confirm, while the preview is still showing.
         check(add)
         add.click(R.id.confirm)
@@ -134,6 +137,27 @@
         // Opened on a saved card, the form shows its name, last digits and date but hides the
         // number field.
         assertTrue(!add.visible(R.id.editNumberCard))
+    }
+
+    @Test
+    fun aCardNotSavedPaysThisBookingButIsNotOfferedForTheNext() {
+        // A new account, so that no earlier saved card can show up on the next booking.
+        signedIn(newCustomer().first)
+        val screen = openBooking(tripId(1, 24, slot = 1))
+        val result = newCard(screen, R.id.addCard, "5555555555554444", save = false)
+        // The card still reaches the booking it was typed for, and pays it.
+        assertEquals("ANA TESTE:5555555555554444:12:2032:123", result.getStringExtra("payData"))
+        assertEquals("XXXX XXXX XXXX 4444", screen.text(R.id.cardPartial))
+        screen.click(R.id.pay)
+        assertEquals(ShareCouponActivity::class.java.name, started(screen).component?.className)
+
+        // The next booking has no card to offer, and its form asks for a new number.
+        val next = openBooking(tripId(1, 25, slot = 1))
+        next.click(R.id.addCard)
+        val add = launch(AddCardActivity::class.java, started(next))
+        assertTrue(add.visible(R.id.editNumberCard))
+        // Checked last, to give a card saved by mistake time to appear on the booking.
+        assertTrue(next.visible(R.id.addCard) && !next.visible(R.id.cardPartial))
     }
 
     @Test
